When the survey is submitted with answers missing, the user only gets a general error dialog, and the list stays where it was. On a small screen the skipped question may be out of view, so the user has to hunt for it. A rejected submission should also bring the first unanswered question into view. The dialog and its text, and valid submissions, should stay as they are.

When the summary comes back through onSummaryChanged with isEnteredDataValid false, the else branch does one thing: it calls showErrorDialog with the dual_drive_title_help title and the str_survey_error message. Both are fixed resources, so nothing in the dialog depends on which answer is missing. The callback also receives iSurveyItems, but the invalid path ignores it. The information needed to guide the user is therefore already in hand at the moment of failure and simply goes unused.

I want the list to move to the first gap. An item's answer is its getState() value, which the activity already reads when it collects answers, and a null or empty state already counts as no answer there. I use TextUtils.isEmpty for the same test, walk the list in order and stop at the first hit. If nothing qualifies, the result is RecyclerView.NO_POSITION and no scrolling happens. Naming the missing question in the dialog is the other obvious route, but it needs new translated wording and still leaves the user to find the row. Scrolling needs no new text and works with the LinearLayoutManager the list already has.

Suppose the first two items have states and the third has an empty one, and the summary is rejected. Today the dialog opens and the list stays wherever the user left it, probably near the bottom. With the change, the search returns position 2, smoothScrollToPosition(2) is requested, and the same dialog opens over the list. If instead every item has a state but the adapter still rejects the summary for some other reason, the search returns NO_POSITION and the user sees exactly what they see today: the dialog alone.

A null list has to be tolerated, because the valid path hands the same parameter to collectAnswers, which accepts null, and the error dialog must not be lost to a crash. An empty list falls out of the loop naturally. A question already fully on screen causes no visible movement, which is fine. I request the scroll before showing the dialog rather than from its confirm callback, so it does not matter how the user dismisses the dialog. One assumption is worth checking: positions in the reported list should match adapter positions, which is probably so since the adapter is built from one item list. If some question is optional, an unanswered optional one ahead of a required one would be chosen first; that is still a reasonable place to land, but the adapter's rule should be confirmed.

The comment at the top of onSummaryChanged says an invalid summary only shows the error dialog, which stops being true, so it has to be reworded. A test should pin down that an invalid summary with a gap at position 2 scrolls there and still shows the dialog, that a null list or a fully answered one shows the dialog without scrolling, and that a valid summary never triggers the scroll.

@@ -197,6 +197,31 @@
     return selectedAnswer;
   }
 
+  /**
+   * Returns the position of the first item whose state is null or empty, or
+   * RecyclerView.NO_POSITION when the list is null or every item has an answer.
+   */
+  private int findFirstUnanswered(List<SurveyItem> iSurveyItems) {
+    if (iSurveyItems != null) {
+      for (int i = 0; i < iSurveyItems.size(); i++) {
+        if (TextUtils.isEmpty(iSurveyItems.get(i).getState())) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Brings the first unanswered question into view; the list stays where it is when there is none.
+   */
+  private void scrollToFirstUnanswered(List<SurveyItem> iSurveyItems) {
+    int position = findFirstUnanswered(iSurveyItems);
+    if (position != RecyclerView.NO_POSITION) {
+      surveyRecyclerview.smoothScrollToPosition(position);
+    }
+  }
+
   private void setupRecyclerView() {
     surveyRecyclerview.setLayoutManager(new LinearLayoutManager(this));
     // The adapter receives the list filled by initSurveyItems, so that method has to run first, as
@@ -216,8 +241,8 @@
 
   @Override
   public void onSummaryChanged(String title, boolean isEnteredDataValid, List<SurveyItem> iSurveyItems) {
-    // isEnteredDataValid comes from the adapter's check; an invalid summary only shows the error
-    // dialog and leaves the screen open.
+    // isEnteredDataValid comes from the adapter's check; an invalid summary leaves the screen open,
+    // scrolls to the first unanswered question and shows the error dialog.
     if (isEnteredDataValid) {
       submitted = true;
       collectAnswers(iSurveyItems);
@@ -237,6 +262,7 @@
       }
       }
     else {
+      scrollToFirstUnanswered(iSurveyItems);
       showErrorDialog(
           getResources().getString(R.string.dual_drive_title_help), getString(R.string.str_survey_error));
     }
